On the safe settings screen, the screen-off action and temp-file delete mechanism rows show a blank label when the stored preference holds a number the screen does not know, for example one left by another build or written elsewhere. The choice dialog then opens with that same unknown index selected, so probably no option appears checked. Such a value should be treated as the default choice: the row shows the default label and the dialog pre-checks it. The dialog options and the row labels should also stop being listed twice, because the two copies can drift apart.

Each of the two choice preferences is handled in two separate places. The dialog builds its items as a literal array of getString calls, reads the stored int and passes it straight to itemsCallbackSingleChoice as the pre-selected index. The label getter reads the same int again and maps it through a switch, with a default branch that returns an empty string. The two sides only agree because someone keeps the array order and the case numbers in step by hand. The header comment says as much, and so do the javadocs on both dialog methods.

The weakness is in how an unexpected stored value is handled. getTempFileDeleteMechanismText knows only 0 and 1. getScreenOffActionText knows only 0, 1 and 2. Any other int, such as a stored 5 or a stored -1, falls into the default branch and the row text becomes "". The comment in getScreenOffActionText even records this ("Values outside 0 to 2 leave the label blank instead of throwing"). On the dialog side, the raw value reaches MaterialDialogs unchanged, so a stored 5 asks a two-item list to pre-select position 5. Probably no radio button is checked, which matches the blank row. The user sees a setting that appears to have no value at all, even though the code paths that actually use these preferences will most likely act on some value.

Two concrete cases show the current result. With temp_file_delete_mechanism stored as 5, the row shows an empty string and the dialog opens with selectIndex 5. With screen_off_action stored as -1, the row is again empty and the dialog is handed -1. With screen_off_action stored as 2 everything works: the dialog checks the third item and the label is R.string.a5s.

I want an out-of-range value to be read as that preference's own default. That is 0 for the delete mechanism and 1 for the screen-off action, the same defaults both getters and both dialogs already pass to PreferenceUtils.getInt. After the change, a stored 5 for the delete mechanism shows the R.string.vt label and the dialog pre-checks the first item. A stored -1 for the screen-off action shows R.string.vq and pre-checks the middle item. A stored 2 still resolves to R.string.a5s and pre-checks the third item, so valid values behave exactly as before.

To make that range check possible in one place, I want each preference to have a single table of label resource ids, where the position in the table is the stored value. TEMP_FILE_DELETE_MECHANISM_LABELS holds R.string.vt and R.string.mp. SCREEN_OFF_ACTION_LABELS holds R.string.xv, R.string.vq and R.string.a5s, in the order the dialogs list them today. The dialog items are built from the table by a small getLabels method that resolves each id with getString in table order. The label getter indexes the same table. This removes the duplication the header warns about. Adding a third delete mechanism later means adding one entry, and there is no longer a switch that can lag behind.

The range check lives in readStoredIndex(key, labels, defaultIndex). It reads the int with the given default and returns defaultIndex whenever the value is below 0 or at or above labels.length. Both the dialog's selectIndex and the getter's index come from this method. That guarantees the pre-checked item and the row label describe the same choice, and it makes the table lookup in the getters safe without another check. The bounds are strict in the obvious way: for the two-entry table, 0 and 1 pass and 2 falls back. For the three-entry table, 2 passes and 3 falls back.

The code suggests another route: keep the switches and just change their default branches to return the default label. That would fix the blank row, but the dialog would still receive the raw out-of-range index. The list of labels would still exist twice, and the switch default would need its own copy of the default choice. A third option is to clamp the value to the nearest end of the range. I reject that because the nearest end has no meaning for an unknown value, while the default is the choice the screen already presents on a fresh install.

I also decide not to write the corrected value back into preferences when reading. Reading a label should not change stored data, and whatever else reads these keys should keep seeing what it sees today until the user actually picks something. Once the user picks an item, the callback stores the clicked position unchanged, as before. That position is always inside the table because the items come from it, so the stored value becomes valid again through a deliberate choice.

The key strings appear in both the dialog and the getter for each preference. Since the point of this work is to keep the read side and the write side describing one thing, I move them into KEY_TEMP_FILE_DELETE_MECHANISM and KEY_SCREEN_OFF_ACTION. Their values stay exactly "temp_file_delete_mechanism" and "screen_off_action", so nothing already saved is lost. The defaults become TEMP_FILE_DELETE_MECHANISM_DEFAULT = 0 and SCREEN_OFF_ACTION_DEFAULT = 1, the same numbers as today. The accent-colour reads, titles, positive text and the Logger.d call in the callbacks stay as they are.

Several comments become false and need correcting. The header paragraph describes the label as read back through a switch that must be kept in step with the dialog order; it should now describe the shared table and the fallback to the default. The javadocs on both dialog methods say their indices must match the cases in the getters. The comment in the delete-mechanism callback says the switch maps the stored 1 back to the string. The javadoc on getTempFileDeleteMechanismText says a stored 5 shows an empty string. The comment in getScreenOffActionText says values outside 0 to 2 leave the label blank. Each of these is rewritten to describe the new behaviour.

There is a small edge around R.string values in static initialisers. The tables are int arrays built when the class loads, and they hold plain ints, so this works whether or not the generated fields are constants. The onClick switch already uses R.id values as case labels, which suggests they are constants in this module. Resolution into strings still happens through getString on the activity, at the same moments as today.

Callers outside the class are unaffected. The binding class only stores the activity reference and forwards clicks to onClick, whose behaviour is unchanged. All the new members are private, and no public or overridden method changes its signature.

A test should pin down the boundaries rather than the ordinary cases. For each preference it should store the default, every valid index, -1 and labels.length, and assert the row text and the pre-selected index. For the delete mechanism that means 0 and 1 map to their own labels while -1 and 2 show the first label and pre-select 0. For the screen-off action, 0 to 2 map to their own labels while -1 and 3 show the second label and pre-select 1. A further case should pick an item after an invalid value was stored and confirm that the stored int becomes that item's position. That checks the fallback never hides a real choice and never writes anything by itself.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that stores two choices as integer preferences, the screen-off action and the
  * temp-file delete mechanism, and opens other setting screens when their rows are tapped. Each
- * choice dialog writes the picked index and then refreshes its TextView. The label is always read
- * back from the stored preference through a switch, so the dialog item order and the switch cases
- * must stay in step. The four overridden methods getLayoutId, initData, initListeners and
+ * choice dialog writes the picked index and then refreshes its TextView. The dialog items and the
+ * row label both come from one label table per preference, and a stored index outside that table
+ * is read as the preference's default, so the label is never blank and the dialog always shows a
+ * checked item. The four overridden methods getLayoutId, initData, initListeners and
  * setupEvents also each run the same package checks against encoded constants, and they call
  * System.exit with their own status when a check fails. Checked exceptions from those checks are
  * rethrown unchecked through sneakyThrow.
@@ -50,22 +51,51 @@
     TextView mTempFileDeleteMechanismTv;
 
     /**
-     * Builds a two-item single-choice dialog; the position of each item is the value saved, so
-     * index 0 and 1 here must match cases 0 and 1 in getTempFileDeleteMechanismText.
+     * Preference key for the temp-file delete mechanism; the dialog writes it and the label reads
+     * it back.
+     */
+    private static final String KEY_TEMP_FILE_DELETE_MECHANISM = "temp_file_delete_mechanism";
+    /**
+     * Label resources for the temp-file delete mechanism; the position of each entry is the value
+     * stored, so the dialog items and the row label come from this one table.
+     */
+    private static final int[] TEMP_FILE_DELETE_MECHANISM_LABELS = {R.string.vt, R.string.mp};
+    /**
+     * Index used when nothing is stored yet or the stored value lies outside the table.
+     */
+    private static final int TEMP_FILE_DELETE_MECHANISM_DEFAULT = 0;
+
+    /**
+     * Preference key for the screen-off action.
+     */
+    private static final String KEY_SCREEN_OFF_ACTION = "screen_off_action";
+    /**
+     * Label resources for the screen-off action, in the order the dialog lists them.
+     */
+    private static final int[] SCREEN_OFF_ACTION_LABELS = {R.string.xv, R.string.vq, R.string.a5s};
+    /**
+     * Default 1 pre-selects the middle item when nothing usable is stored.
+     */
+    private static final int SCREEN_OFF_ACTION_DEFAULT = 1;
+
+    /**
+     * Builds a two-item single-choice dialog; the position of each item is the value saved, and
+     * the items come from the same table the label is read from.
      */
     private void showTempFileDeleteMechanismDialog() {
-        String[] items = {getString(R.string.vt), getString(R.string.mp)};
-        // Default 0 matches the default in getTempFileDeleteMechanismText, so on a fresh install
-        // the checked item and the label agree.
-        int selectIndex = PreferenceUtils.getInt("temp_file_delete_mechanism", 0);
+        String[] items = getLabels(TEMP_FILE_DELETE_MECHANISM_LABELS);
+        // An absent or out-of-range stored value pre-selects the default, the same item the
+        // label shows, so the checked item and the label always agree.
+        int selectIndex = readStoredIndex(KEY_TEMP_FILE_DELETE_MECHANISM,
+                TEMP_FILE_DELETE_MECHANISM_LABELS, TEMP_FILE_DELETE_MECHANISM_DEFAULT);
         new MaterialDialog.Builder(this)
                 .title(R.string.a_b).
                         items(items)
                 .itemsCallbackSingleChoice(selectIndex, (dialog, itemView, which, text) -> {
                     Logger.d("which: " + which + " ,text: " + text);
                     // The clicked position is stored unchanged; picking the second item stores 1,
-                    // which the switch then maps back to the same string.
-                    PreferenceUtils.putInt("temp_file_delete_mechanism", which);
+                    // which the label table then maps back to the same string.
+                    PreferenceUtils.putInt(KEY_TEMP_FILE_DELETE_MECHANISM, which);
                     // Refreshes at once so the row label follows the new value without reopening
                     // the screen.
                     refreshTempFileDeleteMechanismText();
@@ -81,21 +111,22 @@
 
 
     /**
-     * Three-item version of the same pattern; indices 0, 1 and 2 must line up with the cases in
-     * getScreenOffActionText.
+     * Three-item version of the same pattern; the items and the label both come from
+     * SCREEN_OFF_ACTION_LABELS.
      */
     private void showScreenOffActionDialog() {
-        String[] items = {getString(R.string.xv), getString(R.string.vq), getString(R.string.a5s)};
+        String[] items = getLabels(SCREEN_OFF_ACTION_LABELS);
         // Default 1 pre-selects the middle item, and getScreenOffActionText uses the same default
-        // so both agree when nothing is stored yet.
-        int selectIndex = PreferenceUtils.getInt("screen_off_action", 1);
+        // so both agree when nothing usable is stored.
+        int selectIndex = readStoredIndex(KEY_SCREEN_OFF_ACTION, SCREEN_OFF_ACTION_LABELS,
+                SCREEN_OFF_ACTION_DEFAULT);
         new MaterialDialog.Builder(this)
                 .title(R.string.a6n).
                         items(items)
                 .itemsCallbackSingleChoice(selectIndex, (dialog, itemView, which, text) -> {
                     Logger.d("which: " + which + " ,text: " + text);
                     // Stores 0, 1 or 2 straight from the clicked position.
-                    PreferenceUtils.putInt("screen_off_action", which);
+                    PreferenceUtils.putInt(KEY_SCREEN_OFF_ACTION, which);
                     refreshScreenOffActionText();
                     return true;
                 })
@@ -121,36 +152,44 @@
     }
 
     /**
-     * Maps the stored int to its label; any value outside 0 and 1, say a stored 5, falls to the
-     * default and shows an empty string.
+     * Maps the stored int to its label; any value outside 0 and 1, say a stored 5, is read as the
+     * default 0 and shows the first label.
      */
     private String getTempFileDeleteMechanismText() {
-        int action = PreferenceUtils.getInt("temp_file_delete_mechanism", 0);
-        switch (action) {
-            case 0:
-                return getString(R.string.vt);
-            case 1:
-                return getString(R.string.mp);
-            default:
-                return "";
-
-        }
+        int action = readStoredIndex(KEY_TEMP_FILE_DELETE_MECHANISM,
+                TEMP_FILE_DELETE_MECHANISM_LABELS, TEMP_FILE_DELETE_MECHANISM_DEFAULT);
+        return getString(TEMP_FILE_DELETE_MECHANISM_LABELS[action]);
     }
 
     private String getScreenOffActionText() {
-        // Absent preference reads as 1, the second label.
-        int action = PreferenceUtils.getInt("screen_off_action", 1);
-        switch (action) {
-            case 0:
-                return getString(R.string.xv);
-            case 1:
-                return getString(R.string.vq);
-            case 2:
-                return getString(R.string.a5s);
-            // Values outside 0 to 2 leave the label blank instead of throwing.
-            default:
-                return "";
-        }
+        // Absent preference reads as 1, the second label; values outside 0 to 2 are read as 1 too.
+        int action = readStoredIndex(KEY_SCREEN_OFF_ACTION, SCREEN_OFF_ACTION_LABELS,
+                SCREEN_OFF_ACTION_DEFAULT);
+        return getString(SCREEN_OFF_ACTION_LABELS[action]);
+    }
+
+    /**
+     * Reads the stored index for key and falls back to defaultIndex when nothing is stored or the
+     * value lies outside labels, so callers can index labels without a range check. The stored
+     * value itself is left untouched until the user picks an item.
+     */
+    private int readStoredIndex(String key, int[] labels, int defaultIndex) {
+        int index = PreferenceUtils.getInt(key, defaultIndex);
+        if (index < 0 || index >= labels.length) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Resolves a label table to strings in table order, so dialog positions match stored values.
+     */
+    private String[] getLabels(int[] labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = getString(labelIds[i]);
+        }
+        return labels;
     }
 
     // Integrity check: compares signature MD5, version and application class; on mismatch opens a page and exits
